Some inspection stages come back with no sub-items at all. The stage list still shows them with an arrow, and expanding one opens an empty nested area, which looks broken and wastes space on long checklists. We want an option on the stage list to leave out stages that have no sub-items, so that only stages with something to check appear. The default has to stay as it is, with every stage shown, so screens that do not opt in behave exactly as today. Turning the option on or off should refresh the list right away.

The group adapter treats every entry of `dataList` as a stage. `getGroupCount` returns `dataList.size()`, `getGroup` and `getGroupView` index straight into `dataList` by group position, and `getChildrenCount` always returns 1, because all of a stage's sub-items are drawn inside one nested `MyListView`. Nothing looks at whether a stage actually has sub-items. A stage whose `getChildren()` is empty still gets a title row with an arrow. When it is expanded, `getChildView` builds a `ProjectCheckChildAdapter` over that empty list. If `getChildren()` is null, that null goes straight into the child adapter, which probably breaks as soon as it is asked for a count.

So the gap is in this adapter's own job, which is deciding which stages make up the expandable list. The filtering belongs here and not in the activity. The activity creates the adapter with its `dataList` and then calls `setModuleId`. It probably keeps filling or replacing that same list as data arrives. If it had to hand over a filtered copy, it would have to keep two lists in step, and the adapter would still show stale entries whenever the copy fell behind.

I'll add a boolean option that defaults to showing every stage, plus a public setter. The name of the setter is the only new name callers need. When the option is turned off, group positions count only stages with at least one sub-item. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the expandable list rebuilds its groups immediately and nothing has to wait for the next bind. This differs on purpose from `setModuleId`, which only stores its value and is read at the next child bind. Changing the group structure without notifying would leave the list view holding group positions that no longer match the data.

The core of the change is a private mapping from group position to data entry. In the default mode it returns `dataList.get(groupPosition)`, so existing behaviour, including the `IndexOutOfBoundsException` for a bad position, does not change. In the filtering mode it walks `dataList`, counts only entries with children, and returns the entry whose visible index matches. If none matches, it throws an `IndexOutOfBoundsException` naming the position, which keeps the failure of an out-of-range position the same kind as today. `getGroupCount` gets the matching counting logic. Every place that currently reads `dataList.get(groupPosition)` goes through the mapping instead: `getChild`, `getChildView`, `getGroup` and `getGroupView`. Without that, the group count and the group views would disagree, and expanding the second visible stage would bind the second raw entry, which might be the hidden empty one.

The other obvious approach is to keep a cached list of visible entries and rebuild it in an overridden `notifyDataSetChanged`. I'm choosing to compute on the fly. The cache would go stale whenever the caller changes `dataList` and then expands a group before notifying, and it adds state that can drift. Stage lists here are short checklists, so a linear scan per call costs nothing that matters. It also always reflects the list as it is right now, the same way `getGroupCount` does today by reading `size()` on the live list.

"Has sub-items" means `getChildren()` is non-null and not empty. Null needs explicit handling, because null children are exactly the case that would otherwise reach the child adapter. I only rely on `getChildren()` returning something with `get`, `isEmpty` and a null state. The existing `getChildren().get(childPosition)` call already treats it as a `List`.

Take an example list of three stages: A with two sub-items, B with an empty list, and C with one sub-item. Today `getGroupCount` returns 3 and group position 1 is B. Expanding B binds a nested list with nothing in it. With the new option at its default, the result is identical: a count of 3 and position 1 is B. With the option turned off, `getGroupCount` returns 2. Position 0 maps to A and position 1 maps to C, so `getGroupView(1, ...)` shows C's title and expanding it binds C's single sub-item with the current module id. Asking for position 2 throws `IndexOutOfBoundsException`, just as `dataList.get(3)` would in the unfiltered case.

If every stage is empty and the option is off, the count is 0 and the expandable list shows no groups. That seems like the honest result. Whatever empty state the screen has is the caller's concern. An entry that is itself null in `dataList` would fail in `hasChildren`. It already fails today in `getGroupView` when `getItemName()` is called, so this is not a new failure mode.

`getChildrenCount` stays at 1. In the default mode that is today's behaviour. In the filtering mode every visible stage has sub-items, so one nested-list child is correct. `getGroupId` keeps returning the group position, and `hasStableIds` keeps returning false. With filtering, positions shift when stages gain or lose sub-items, which is one more reason the ids must not be reported as stable. The comment there still holds.

Expanded state needs some care. The expandable list remembers expanded groups by position, and with unstable ids a group that moves can end up shown in the wrong expanded state after a refresh. That risk already exists when the caller reorders data. Toggling the option adds one more way to trigger it. Callers that care can collapse groups before switching. That is outside what this adapter can fix by itself.

The header comment currently says each group is a stage and that getChildrenCount reports one child per group. I'll add a sentence saying empty stages can be left out and how positions then count, so the comment stays true. The activity's construction and `setModuleId` call keep compiling and keep behaving the same, because the option starts out enabled.

A test should pin down a few things. With the default setting, group count and group lookups match `dataList` one to one, including stages with empty or null children. With the option off, the A, B, C list above gives a count of 2, and `getGroup(1)` returns C. Setting the same value twice does not notify again. Changing the value triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Finally, mutating `dataList` after turning the option off, for example giving B a sub-item, should make `getGroupCount` return 3 without any other call.

@@ -4,6 +4,8 @@
  * reports one child per group. getChildView fills that child by building a
  * ProjectCheckChildAdapter over the group's children and passing down the module id. The module id
  * is read only at bind time, so setModuleId must be called before any group is expanded.
+ * Stages without sub-items are listed by default; setShowEmptyGroups(false) leaves them out, and
+ * group positions then count only the stages that have at least one sub-item.
  */
 package com.peltania.merchant.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<ProjectCheckListBean.DataEntity> dataList;
     private String moduleId;
+    private boolean showEmptyGroups = true;
 
     public ProjectCheckGroupAdapter(Context context, List<ProjectCheckListBean.DataEntity> list) {
         this.context = context;
@@ -36,7 +39,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getChildren().get(childPosition);
+        return getEntity(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -59,7 +62,7 @@
 
         // A new child adapter is created on every bind, so a recycled child view always shows the
         // current group's sub-items with the current module id.
-        ProjectCheckChildAdapter childAdapter = new ProjectCheckChildAdapter(context,dataList.get(groupPosition).getChildren());
+        ProjectCheckChildAdapter childAdapter = new ProjectCheckChildAdapter(context,getEntity(groupPosition).getChildren());
         childAdapter.setModuleId(moduleId);
         holder.childListView.setAdapter(childAdapter);
 
@@ -75,12 +78,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        if(showEmptyGroups){
+            return dataList.size();
+        }
+        int count = 0;
+        for(ProjectCheckListBean.DataEntity entity : dataList){
+            if(hasChildren(entity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +113,9 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        if (dataList.get(groupPosition).getItemName()!=null){
-            holder.titleView.setText(dataList.get(groupPosition).getItemName());
+        ProjectCheckListBean.DataEntity entity = getEntity(groupPosition);
+        if (entity.getItemName()!=null){
+            holder.titleView.setText(entity.getItemName());
         }else{
             holder.titleView.setText("");
         }
@@ -145,4 +158,40 @@
      */
     public void setModuleId(String moduleId){this.moduleId = moduleId;}
 
+    /**
+     * Chooses whether stages without any sub-items are listed. They are listed by default; when
+     * turned off, such stages are left out of the group positions and the list is refreshed.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups){
+        if(this.showEmptyGroups==showEmptyGroups){
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ProjectCheckListBean.DataEntity entity){
+        return entity.getChildren()!=null && !entity.getChildren().isEmpty();
+    }
+
+    /**
+     * Maps a group position to its entry in the data list, skipping stages without sub-items
+     * when they are hidden.
+     */
+    private ProjectCheckListBean.DataEntity getEntity(int groupPosition){
+        if(showEmptyGroups){
+            return dataList.get(groupPosition);
+        }
+        int visible = -1;
+        for(ProjectCheckListBean.DataEntity entity : dataList){
+            if(hasChildren(entity)){
+                visible++;
+                if(visible==groupPosition){
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
 }
